ClaimNames documents two defaults, that listKind defaults to "`kind`List" and singular defaults to the lowercased kind, but nothing in the class applies them. Any caller that needs the list kind or the singular name the API server will actually use has to rebuild those rules itself, and can easily get them slightly wrong. Common mistakes are lowercasing with the default locale or forgetting that an empty string counts as unset. The class should offer read-only access to those resolved values. The serialized JSON must stay exactly as it is today.

Right now the class is a plain holder for the claim names of a composite resource definition. Each field has a getter and a setter that store and return the value unchanged. The comments inside getListKind and getSingular already say that the documented defaults are not derived. With kind Foo and no listKind, getListKind returns null rather than FooList, and getSingular returns null rather than foo. That behaviour is correct for a data class that mirrors the wire format, and I do not want to change it. The gap is that the defaulting rule, which the field descriptions themselves state, exists only as prose.

The cause is simple. The class holds exactly what was sent and nothing more. Anyone who wants the value the API server will probably settle on, for example to list claims of this type or to print a resource name, has to write the rule again. There are several ways to get it subtly wrong. Lowercasing with the JVM default locale is one. Treating an empty listKind as a real value is another. Appending "List" to a null kind and getting "nullList" is a third.

I could change getListKind and getSingular to return the defaulted value when the field is null. I reject that. Jackson serializes through these same properties, and @JsonInclude(NON_NULL) relies on the getters returning null for unset fields. If getListKind started returning FooList, every serialized ClaimNames would suddenly carry an explicit listKind that the user never wrote. That changes the stored format and the output of CompositeResourceDefinitionSpec.getClaimNames users round-tripping objects. It would also break the rule that getters return what was set.

Instead I add two separate read-only accessors, getEffectiveListKind and getEffectiveSingular. I keep bean-style names because every accessor in the class follows that pattern, and callers will find them next to the plain getters. That choice has a consequence I have to handle. Jackson auto-detects public getX methods as properties, so without an annotation the output would gain "effectiveListKind" and "effectiveSingular" keys whenever kind is set. NON_NULL would not hide them in that case. So both methods get @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore. The alternative of a non-bean name such as resolveListKind() would dodge detection, but it would look out of place next to the other accessors. @JsonIgnore also states the intent explicitly.

Lowercasing the kind needs a locale. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, "Item" becomes "ıtem" with a dotless i, which is not a valid resource name. Using Locale.ROOT gives "item" everywhere, and that probably matches the plain ASCII lowercasing the server side does. That means importing java.util.Locale alongside the existing java.util.List import.

Empty strings need a decision. The existing comment on setKind says case and emptiness are not checked, and Nulls.SKIP only deals with JSON null. A listKind of "" can therefore arrive from JSON or from a setter. Kubernetes-style defaulting probably treats a zero-length name as unset, so the effective accessors do the same: an empty listKind or singular falls through to the default. I put that check in a small private static helper, hasText. Being private and not a getter, Jackson leaves it alone, and it keeps both accessors symmetrical.

When kind itself is null or empty, there is nothing to derive from. Returning "List" or "" would look like a real answer and hide the missing Required field, so both accessors return null in that case. An explicit, non-empty listKind or singular is still returned even when kind is missing, because that value stands on its own.

Take a concrete input: kind "Database", plural "databases", listKind and singular unset. Today getListKind and getSingular both return null, and serialization writes only kind and plural. With the new accessors, getListKind and getSingular still return null and the JSON is unchanged. getEffectiveListKind returns "DatabaseList" and getEffectiveSingular returns "database".

A second input: kind "Item", listKind "ItemCollection", singular "" on a JVM whose default locale is Turkish. getEffectiveListKind returns "ItemCollection" because the explicit value wins. getEffectiveSingular skips the empty singular and returns "item", not "ıtem". The plain getSingular still returns "" exactly as stored.

Some comments now need mending. The getListKind and getSingular comments say the default "is not computed here" and that this class does not derive it. Once the class offers the derivation elsewhere, that is misleading, so I reword both. They should say the plain getter returns only the stored value and point to the effective accessor. The class-level comment describes serialization behaviour, so it should also mention that the derived values are excluded from the output and why.

Nothing else in the class changes. The fields, their annotations, the property order, the setters and the existing getters keep their behaviour. The accessors in CompositeResourceDefinitionSpec that get and set ClaimNames still compile and receive the same object. Deserialization is unaffected: there are no setters for the effective values, and @JsonIgnore covers the getters. An incoming document that happened to contain "effectiveListKind" would have that key skipped by default, even where Jackson rejects unknown keys, because @JsonIgnore on the getter also marks the name as ignorable on input.

A test should pin down several things. Serializing a ClaimNames with only kind and plural set must produce exactly those two keys. Explicit listKind and singular values must be returned unchanged by the effective accessors. Empty strings must fall back to the default. A null or empty kind with no explicit value must yield null rather than "List" or "". Running the singular case with Locale.setDefault set to a Turkish locale would catch any regression to locale-sensitive lowercasing. A round trip must also leave listKind and singular null after deserializing JSON that lacks them.

I also considered adding a way to collect all usable names of the resource, such as plural, singular and short names, for command-line style matching. That goes beyond what the field descriptions promise, so I leave it out. The two defaults named in the descriptions are the concrete gap, and resolving exactly those keeps the change focused on what this class already documents.

@@ -1,5 +1,6 @@
 package io.dalvonix.apiextensions.v2.compositeresourcedefinitionspec;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -13,6 +14,7 @@
 import io.fabric8.kubernetes.api.model.KubernetesResource;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serialization writes fields in the order listed and leaves out any that are null, so an unset
@@ -22,6 +24,9 @@
  * null acts like a missing key and the field keeps its current value. Nothing in this class checks
  * the Required marks on kind and plural, so input without them still deserializes and those
  * getters return null.
+ * The documented defaults for listKind and singular are available through getEffectiveListKind
+ * and getEffectiveSingular. Those values are derived on request, marked JsonIgnore and never
+ * serialized, so the output still carries only what was explicitly set.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "categories", "kind", "listKind", "plural", "shortNames", "singular" })
@@ -147,8 +152,8 @@
      */
     public String getListKind()
     {
-        // Null when unset. This class does not derive the "`kind`List" default, so with kind Foo
-        // and no listKind this returns null rather than FooList.
+        // Null when unset. Returns only the stored value, so with kind Foo and no listKind this
+        // returns null rather than FooList; getEffectiveListKind applies the "`kind`List" default.
         return listKind;
     }
 
@@ -218,8 +223,8 @@
      */
     public String getSingular()
     {
-        // Null when unset. The lowercased-kind default is not computed here, so kind Foo with no
-        // singular still gives null, not foo.
+        // Null when unset. Returns only the stored value, so kind Foo with no singular still gives
+        // null, not foo; getEffectiveSingular applies the lowercased-kind default.
         return singular;
     }
 
@@ -232,4 +237,56 @@
         this.singular = singular;
     }
 
+    /**
+     * The list kind to use for this resource: listKind when it is set and not empty, otherwise
+     * kind followed by "List". Returns null when listKind is unset or empty and kind is unset or
+     * empty as well.
+     * Derived on each call and never serialized; only the stored listKind is written.
+     * 
+     */
+    @JsonIgnore
+    public String getEffectiveListKind()
+    {
+        if (hasText(listKind))
+        {
+            return listKind;
+        }
+        if (!hasText(kind))
+        {
+            return null;
+        }
+        return kind + "List";
+    }
+
+    /**
+     * The singular name to use for this resource: singular when it is set and not empty, otherwise
+     * kind lowercased. Returns null when singular is unset or empty and kind is unset or empty as
+     * well.
+     * Lowercasing uses Locale.ROOT so the result does not depend on the default locale of the JVM.
+     * Derived on each call and never serialized; only the stored singular is written.
+     * 
+     */
+    @JsonIgnore
+    public String getEffectiveSingular()
+    {
+        if (hasText(singular))
+        {
+            return singular;
+        }
+        if (!hasText(kind))
+        {
+            return null;
+        }
+        return kind.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty name counts as unset, so the documented defaults apply to it just as to null.
+     * 
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
 }
